The start transcript stops at the first step whose call throws. Today an exception in, say, the dialog step ends the test on the spot. The log lines that step wrote are never printed, and none of the later requests, including the user-info round trip, run at all. One bad call hides everything after it.

The transcript should keep going. A failed step should still show its log lines, then the exception and its causes, and the remaining steps should run. The test must still fail at the end, naming every step that threw. Passing -Dstart.failFast=true should restore stopping at the first failure.

Each step prints its request header, runs the Runnable, idles the main looper and then walks ShadowLog from the `printed` index, printing the items under the followed tags. Nothing protects `call.run()`. If it throws, the exception leaves `step` before the idle and before the log walk, and then it leaves `run()` as well. The lines the failing call wrote under Lua, Glink or PlatformManager before it threw are never printed, and those are the lines most needed to see what went wrong. Every later step is skipped too.

The last step shows the cost most clearly. It needs a `UserInfoServer` and sets `sdk.userinfo.url`, and both happen after all the earlier steps. An exception anywhere before it means the user-info request is never exercised. The steps are mostly independent calls into `PlatformGoogleYD`, so one throwing says little about whether the next would.

So I want `step` to catch what the call throws, still drain the looper and print the new log lines, and then print the failure under the same header. Only `RuntimeException` and `Error` can escape a `Runnable`. I catch exactly those two, which lets me rethrow them later without wrapping and without adding a throws clause. The looper idle can throw as well, because a posted runnable may blow up when it runs. That is just as much this step's failure, so I give the idle its own catch. It records its exception only when the call itself succeeded. Whichever comes first is the one reported, and the log walk always runs.

This must not loosen the test. Today any exception fails it, and that has to stay true. I keep the names of the failed steps in order and remember the first throwable. After `server.stop()`, `run()` throws an `AssertionError` whose message gives the count and the list of step names, with the first exception as its cause. A run with no failures finishes exactly as it does now, and a run with failures still goes red. The difference is that the transcript before the red is complete. Putting the first exception in as the cause keeps its stack trace in the surefire report, so nothing is lost by carrying on.

Some people will want the old behaviour, for instance while stepping through a single broken call in a debugger. For them I add a system property, `start.failFast`, read with `Boolean.getBoolean`. With the property set, the step still prints its log lines and its failure first, then rethrows the original exception unchanged. From there things go as they do today: the test ends there, and a throw from the last step leaves `server.stop()` unreached, as it is now. Reading the property once into a static final is enough, because it is a run-wide choice, unlike the URL property, which the comment above its `setProperty` call says is read on every send. I note the flag in the run instructions of the class Javadoc.

To print the failure I use a small helper. It writes `threw: ` plus the throwable's toString, the top stack frame when one exists, and then `caused by: ` for each cause. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle. I therefore stop after ten links, which is far more than any real chain here. I print only the top frame rather than the whole trace so that the transcript stays readable. The full trace is still there through the final `AssertionError`.

Take an example. Suppose `login(1)` threw `IllegalStateException("not initialised")` after logging one line under HuiWanSDK. Under the present code, the output would be "== login(1)" followed by nothing at all. The test would end with that exception, and switchAccount through loadUserInfo would never appear. Under the new code, the output is "== login(1)", then the HuiWanSDK line, then "   threw: java.lang.IllegalStateException: not initialised" and an "at" line. Then "== switchAccount(2)" follows and the rest of the transcript runs. At the end the test fails with "1 of the steps threw: [login(1)]".

A second case is the dialog step. If no dialog appeared, `getLatestAlertDialog()` would probably return null, and the `shadowOf(dialog)` call would then throw. Today that would cut off setLuaFunc, getGameActivity, the lifecycle step and the user-info step. Afterwards those four still run and print, and the failure message lists "changeAccountTip(), then its button".

Because the step now swallows the exception for the moment, the loadUserInfo step also becomes safe. If the loader throws, `server.stop()` is still reached in the default mode, so the local server is shut down, which it is not today in that case. The poll loop inside that step is unchanged. Its own idle calls run inside `call.run()`, so anything they throw is caught by the same handler. The interrupt branch still returns quietly and is not counted as a failure.

The `printed` counter needs no change. The log walk runs after a failure too, so the index still advances past everything the failed step wrote, and the next step prints only its own lines.

The header comment says "nothing is asserted". That stays true of the log lines but is no longer the whole story, so I rewrite it to describe how a throwing step is reported and that the test fails at the end. The only new import is `java.util.ArrayList`, for the list of failed steps.

To check the behaviour, I would make one step throw deliberately and confirm three things. The steps after it still print. The test fails with exactly that step's name in the message and its exception as the cause. With `-Dstart.failFast=true`, the same run stops right after that step's failure lines, with the original exception type.

@@ -1,9 +1,11 @@
 /*
  * Runs the platform calls one by one in a single test and prints, after each, the log lines
  * written since the previous step under the followed tags. The output reads as a transcript, and
- * nothing is asserted. The activity is built without setup, so the launch itself is the first
- * step's output. The last step points the user-info request at a local UserInfoServer and polls
- * until PlatformManager reports.
+ * nothing is asserted about the log lines. A step that throws does not end the transcript: its log
+ * lines are still printed, then the exception and its causes, and the remaining steps run; the test
+ * fails at the end, naming every step that threw. The activity is built without setup, so the
+ * launch itself is the first step's output. The last step points the user-info request at a local
+ * UserInfoServer and polls until PlatformManager reports.
  */
 package com.game.platform;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,7 @@
  * The start: Robolectric creates the Application and launches AppActivity from the manifest; this
  * plays the Lua scripts' part, calling each request once, and prints what reached Lua and the
  * stand-ins. Run it with: mvn -q test -Dtest=StartExample
+ * Add -Dstart.failFast=true to stop at the first step that throws instead of running the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,19 +49,72 @@
      * its own new lines.
      */
     private int printed = 0;
+    /**
+     * Set with -Dstart.failFast=true to rethrow a step's exception at once, after its log lines,
+     * rather than recording it and going on with the next step.
+     */
+    private static final boolean FAIL_FAST = Boolean.getBoolean("start.failFast");
+    /**
+     * Names of the steps that threw, in the order they ran; the test fails at the end if any.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * The first exception a step threw, kept as the cause of the final failure.
+     */
+    private Throwable firstFailure;
 
     private void step(String request, Runnable call) {
         System.out.println("== " + request);
-        call.run();
+        Throwable failure = null;
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         // Drains the main looper before printing, so replies the call posted appear under this
-        // step rather than the next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // step rather than the next. A failed call may still have posted work or logged before it
+        // threw, so this runs either way; a posted task that throws counts as this step's failure.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (TAGS.contains(item.tag)) {
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
+        }
+        if (failure != null) {
+            report(request, failure);
+        }
+    }
+
+    /**
+     * Prints a step's exception, its top frame and its causes under the step, then records it or,
+     * with FAIL_FAST, rethrows it unchanged.
+     */
+    private void report(String request, Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            System.out.println("   " + (t == failure ? "threw: " : "caused by: ") + t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                System.out.println("      at " + frames[0]);
+            }
+        }
+        if (FAIL_FAST) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (Error) failure;
+        }
+        failed.add(request);
+        if (firstFailure == null) {
+            firstFailure = failure;
         }
     }
 
@@ -114,5 +171,8 @@
             }
         });
         server.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the steps threw: " + failed, firstFailure);
+        }
     }
 }
